ParcelCreator hides failed reads. When the JSON payload for ids 8 to 11 does not parse, it prints a stack trace and returns null, and id 14 returns null when there is no media description. A caller cannot tell such a null from an object that was legitimately absent, so corrupt data surfaces later and far from its source.

Allow whoever constructs a creator to ask for these failures to be raised as BadParcelableException, saying which id failed and keeping the parse error as the cause. Creators built with just an id, from Kotlin or Java, must behave exactly as today.

ParcelCreator turns an id into an object, and for five ids it can fail without telling anyone. Ids 8, 9, 10 and 11 each read one string, build a JSONObject from it and decode that. If a JSONException is thrown, the branch prints the stack trace and evaluates to null. Id 14 evaluates to null when the description it reads is null. In all five cases the code that asked for the object receives a bare null and nothing else.

That null is ambiguous. The casts to JsonRecord?, JsonEntry? and JsonDocument? already allow the mapper to return null without any error, so a null result can mean either that the decoder produced nothing or that the payload was broken. The only trace of the second case is the output of printStackTrace, which no calling code can act on. Whoever receives the null probably fails later, at a point that no longer knows about the parcel.

I do not want to change the result for everyone. Some code probably depends on null and treats a damaged payload as missing data, which is a reasonable policy for something like restored state. The choice belongs to the place that constructs the creator, because that place already fixes the id and knows what the type is used for. A second constructor parameter, strict, with a default of false, puts the decision there and leaves the meaning of the id alone.

The class may also be constructed from Java, where Kotlin default arguments do not help. Without further care, the constructor taking a single int would disappear from the bytecode, and existing callers would break. Marking the constructor with JvmOverloads keeps the one-argument form next to the new two-argument form. A creator built as ParcelCreator(8) therefore still compiles and gets strict equal to false.

For the exception type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so the createFromParcel signature stays as it is. Letting the JSONException escape directly would be less honest to callers: it is a checked exception in Java, and createFromParcel does not declare it. The JSONException is still useful for diagnosis, so it becomes the cause of the new exception.

The four JSON branches repeat the same try and catch, differing only in how they decode the object. Adding a strict check to each copy would mean four places that have to agree. I would rather move the reading and the error handling into one private function, readJson, which takes the decoding step as a lambda. Each branch then states only what is particular to it: the mapper call with its cast for ids 8, 9 and 11, and l_2.a for id 10.

The move has to preserve the order of operations. Ids 8, 9 and 11 obtain the mapper before they read the string, and they keep doing so because the mapper line stays in the branch, ahead of the readJson call. The decoding lambda runs inside the try block, just as the decoding calls do now, so a JSONException from the decoder is treated like one from the JSONObject constructor. A failed cast is not a JSONException, so it propagates today and still propagates afterwards, in both modes.

Take id 8 and a parcel whose string is the truncated text {"name":. Under the present lines, the JSONObject constructor throws a JSONException, the stack trace is printed and the result is null. With ParcelCreator(8), the new lines do the same. With ParcelCreator(8, true), nothing is printed, and createFromParcel throws a BadParcelableException with the message "Creator id 8 cannot rebuild its object: malformed JSON", whose cause is that JSONException.

Id 14 has no parse error to wrap, but it gives the same silent null, so it belongs under the same option. If its description comes back null, the present branch evaluates to null, and so does ParcelCreator(14). ParcelCreator(14, true) throws with the message "Creator id 14 cannot rebuild its object: no media description" and no cause. Leaving this id out would make the option harder to explain, because one silent failure would survive in a creator that was asked to report them.

Two nearby cases stay outside the option on purpose. If the decoder itself returns null for well-formed JSON, a strict creator passes that null on, because this class has no ground for calling the payload broken. If readString returns null, the value goes straight to the JSONObject constructor as it does now, and only a JSONException is caught. Changing either case would alter results that nobody asked to change, so the documentation of the parameter ties strict to a JSON parse error and a missing description only.

Both failure paths need an exception with the id in its text, so a small private function, unreadable, builds it from a reason and an optional cause. BadParcelableException takes either a message or an exception in its long-standing constructors, so I set the message first and attach the cause with initCause. The comment at the top of the file currently says without qualification that these branches return null. That becomes only the default behaviour, so the comment has to mention the strict case as well.

Tests should pin both modes. For each of the ids 8, 9, 10 and 11, a malformed string should give null from a default creator and a BadParcelableException from a strict one, with the id in the message and a JSONException as the cause. A valid payload should decode to the same type in both modes. It is also worth checking that the parcel position after a default failure is just past the string, since readString consumes it before parsing starts. A construction with only the id, written in Java, would guard the one-argument constructor.

@@ -3,14 +3,16 @@
  * by the id passed at construction. createFromParcel builds the matching object for ids 0 through
  * 28, and any other id reads an ActivityResult. newArray uses the same id table to allocate a
  * typed array. Each branch reads fields in a fixed order that must match how the object was
- * written, since a Parcel carries no field names. The JSON branches return null on a parse error,
- * and id 14 returns null when there is no description.
+ * written, since a Parcel carries no field names. By default the JSON branches return null on a
+ * parse error, and id 14 returns null when there is no description. A strict creator throws
+ * BadParcelableException in those cases instead.
  */
 package app.parcel
 
 import android.content.Intent
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -48,7 +50,15 @@
 import remote.BinderProxy
 import state.SavedParcelState
 
-class ParcelCreator(val id: Int) : Parcelable.Creator<Any?> {
+/**
+ * The id selects the type to rebuild. With strict set, a JSON parse error (ids 8 to 11) or a
+ * missing media description (id 14) throws BadParcelableException instead of giving null. A null
+ * that a decoder returns for well-formed JSON is passed on in both modes.
+ */
+class ParcelCreator @JvmOverloads constructor(
+    val id: Int,
+    val strict: Boolean = false
+) : Parcelable.Creator<Any?> {
     override fun createFromParcel(parcel: Parcel): Any? = when(id) {
         0 -> {
             // Both longs are read before the int even though the constructor takes the int first,
@@ -72,42 +82,16 @@
             // Ids 8, 9 and 11 carry the object as one JSON string, which the shared mapper decodes
             // and casts to the expected model.
             val mapper = JsonMapperProvider.mapper()
-            val json = parcel.readString()
-            try {
-                mapper.fromJson(JSONObject(json)) as JsonRecord?
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
+            readJson(parcel) { mapper.fromJson(it) as JsonRecord? }
         }
         9 -> {
             val mapper = JsonMapperProvider.mapper()
-            val json = parcel.readString()
-            try {
-                mapper.fromJson(JSONObject(json)) as JsonEntry?
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
-        }
-        10 -> {
-            val json = parcel.readString()
-            try {
-                l_2.a(JSONObject(json))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
-        }
+            readJson(parcel) { mapper.fromJson(it) as JsonEntry? }
+        }
+        10 -> readJson(parcel) { l_2.a(it) }
         11 -> {
             val mapper = JsonMapperProvider.mapper()
-            val json = parcel.readString()
-            try {
-                mapper.fromJson(JSONObject(json)) as JsonDocument?
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
+            readJson(parcel) { mapper.fromJson(it) as JsonDocument? }
         }
         // The constructor consumes its own fields first, and only then is the trailing int read
         // into value, so swapping them would misalign the reads.
@@ -161,6 +145,9 @@
                 mediaDescriptionCompat.i = description
                 mediaDescriptionCompat
             } else {
+                if (strict) {
+                    throw unreadable("no media description", null)
+                }
                 null
             }
         }
@@ -247,6 +234,32 @@
             }
             ActivityResult(resultCode, intent)
         }
+    }
+
+    /**
+     * Reads one JSON string and passes the parsed object to decode. A JSONException from parsing
+     * or from decode is thrown on as BadParcelableException by a strict creator. Otherwise it is
+     * printed and the result is null.
+     */
+    private fun readJson(parcel: Parcel, decode: (JSONObject) -> Any?): Any? {
+        val json = parcel.readString()
+        return try {
+            decode(JSONObject(json))
+        } catch (e: JSONException) {
+            if (strict) {
+                throw unreadable("malformed JSON", e)
+            }
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun unreadable(reason: String, cause: Exception?): BadParcelableException {
+        val failure = BadParcelableException("Creator id $id cannot rebuild its object: $reason")
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
     }
 
     /**
